In the checklist template preview, the same display rules are written out several times. The header repeats the "use this value, or a standard phrase when it is blank" choice for due date, assignee and location. The numbered heading, with its bold label and optional marker, is assembled separately for ordinary section items and for item-level signatures. These copies can drift apart, so that one row or heading ends up worded or formatted differently from the others. Each rule should be stated once and shared, and everything shown on screen must stay exactly as it is today.

Two small presentation rules are spelled out more than once here. The first lives in the template header: the due date, the assignee name and the location each go through an `ViewUtils2.isBlank` check, with one branch setting the value and the other setting a string resource. The second is the heading of a numbered item, which is formatted as a bold label, an optional marker and a text, then passed through `Html.fromHtml`. That exists once for ordinary section items and once for the item-level signature.

Nothing is wrong with what these copies produce today. The weakness is that the rule has no single home. If someone wants the optional marker outside the bold run, or a different treatment of blank header values, they have to find every copy and change each identically. The signature binder even carries a comment saying that its title uses the same format as other section items, which is a promise the code leaves to the reader to keep.

For the header I want a private helper that takes the `TextView`, the value and the fallback resource id. The three call sites differ only in those three things: due date and location fall back to `R.string.unspecified`, the assignee to `R.string.unassigned`. Passing the resource id explicitly keeps that difference visible at each call. I prefer this to computing the final string first, because the present code calls the resource-id form of `setText` in the fallback branch, and the helper can go on doing exactly that.

For the heading, the two versions differ only in where the final text comes from: `item.getText()` in one case and the fixed `R.string.checklist_section_item_signature_title` in the other. The two item classes are different types, `MileLioSectionItemEntity` and `MileLioSignatureItem`, and I would have to check whether they share a useful supertype. I avoid depending on that by passing plain values: the resources, both numbers as strings, the required flag and the text. The numbers are already converted with `String.valueOf` at both sites, so the conversion stays there and the helper need not know their declared types.

One small discrepancy within each of the copies needs care. The label is read through the resources, while the optional marker is read through `holder.itemView.getContext().getString`. A context's `getString` resolves through its own resources, and a view takes its resources from its context, so reading both from the same `Resources` object gives the same string. That lets the helper take one `Resources` argument rather than a context as well. The signature binder already has `res` at hand and still needs it for the fixed title.

Take a header where the due date is an empty string, there is no user and the location is "Level 2". Under the present lines the due date view gets `R.string.unspecified`, `assignedToString` is null so the assignee view gets `R.string.unassigned`, and the location view gets "Level 2". With the helper, the first two calls take the fallback branch and the third takes the value branch, so all three views end up the same. A null value is as safe as before, because the assignee string already reaches `isBlank` as null when there is no user.

Now take an optional item with section number 2, item number 3 and text "Check rails". Today the format yields the label resource filled with "2" and "3", a space and the optional marker inside the bold tags, then a space and "Check rails". The shared version receives "2", "3", false and "Check rails", and builds the same string. For a required item the middle part is empty, so the bold run is the label followed by one space, and I keep that trailing space rather than tidying it, since tidying would alter the output.

I deliberately leave the descriptions alone. The section item sanitizes its description before showing it and the signature item shows it as it is, and the comment above the signature heading records that difference. Folding the two together would either change a result or need a flag, which costs more than it saves. The comment remains true, so it can stay. The explanation of the HTML layout, on the other hand, belongs with the shared formatting, and the assignee remark about a check below needs rewording because that check moves out of the method.

Both helpers are private and no existing signature moves, so nothing outside the class has to follow. The heading helper returns a `CharSequence`, which resolves to the same `setText` overload that the spanned result uses now.

A test should pin the output rather than the helpers. For the header, that means null, empty and filled values for each of the three rows, checking that the assignee falls back to a different string from the other two. For headings, it means a required and an optional case for both a section item and an item-level signature, comparing the text and the extent of the bold span, so that a later change to the format cannot reach only one of them.

@@ -309,33 +309,32 @@
 
 		String date = presenter.getDueDate();
 		// A blank or null due date from the presenter shows the "unspecified" string instead.
-		if (!ViewUtils2.isBlank(date)) {
-			holder.mScheduleDateText.setText(date);
-		} else {
-			holder.mScheduleDateText.setText(R.string.unspecified);
-		}
+		setTextOrDefault(holder.mScheduleDateText, date, R.string.unspecified);
 
 		User user = presenter.getAssignee();
-		// With no assignee the string stays null, so the check below falls through to
-		// "unassigned".
+		// With no assignee the string stays null, so the row falls back to "unassigned".
 		String assignedToString = user != null ? user.getDisplayName(res) : null;
-		if (!ViewUtils2.isBlank(assignedToString)) {
-			holder.mAssignedToText.setText(assignedToString);
-		} else {
-			holder.mAssignedToText.setText(R.string.unassigned);
-		}
+		setTextOrDefault(holder.mAssignedToText, assignedToString, R.string.unassigned);
+
 		String lbsLocation = presenter.getLbsLocation();
-		if (!ViewUtils2.isBlank(lbsLocation)) {
-			holder.mLbsLocationText.setText(lbsLocation);
-		} else {
-			holder.mLbsLocationText.setText(R.string.unspecified);
-		}
+		setTextOrDefault(holder.mLbsLocationText, lbsLocation, R.string.unspecified);
 
 		// The listeners are set again on every bind, and each one only forwards the click to the
 		// presenter.
 		holder.mAssignedToContainer.setOnClickListener(this::onAssignedToClicked);
 		holder.mScheduleDateContainer.setOnClickListener(this::onDueDateClicked);
 		holder.mLbsLocationContainer.setOnClickListener(this::onLbsLocationClicked);
+	}
+
+	/**
+	 * Shows the given text, or the fallback string when the text is null or blank.
+	 */
+	private void setTextOrDefault(@NonNull TextView view, String text, int defaultResId) {
+		if (!ViewUtils2.isBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setText(defaultResId);
+		}
 	}
 
 	private void bindAssignedTo(TemplateHeaderViewHolder holder,
@@ -567,15 +566,9 @@
 	private void bindSectionItemCommon(
 			SectionItemViewHolder holder, @NonNull MileLioSectionItemEntity item) {
 
-		// Builds HTML with a bold label and then the item text. For example, a required item gives
-		// an empty middle part, so the bold run is the section/item label followed by a space; an
-		// optional item appends the "optional" marker inside the bold run.
-		String title = String.format("<b>%s %s</b> %s",
-				holder.itemView.getResources().getString(R.string.checklist_section_item_title,
-						String.valueOf(item.getSectionNumber()), String.valueOf(item.getItemNumber())),
-				item.isRequired() ? "" : holder.itemView.getContext().getString(R.string.optional_parentheses),
-				item.getText());
-		holder.title.setText(Html.fromHtml(title));
+		holder.title.setText(formatItemTitle(holder.itemView.getResources(),
+				String.valueOf(item.getSectionNumber()), String.valueOf(item.getItemNumber()),
+				item.isRequired(), item.getText()));
 
 		// The description is sanitized first, and the view is hidden when nothing remains.
 		String description = ViewUtils2.sanitize(item.getDescription());
@@ -600,6 +593,20 @@
 		bindTemplateAttachments(holder, inlineAttachments, presenter, item.getAttachments(), new ArrayList<>());
 	}
 
+	/**
+	 * Builds HTML with a bold label and then the item text. For example, a required item gives
+	 * an empty middle part, so the bold run is the section/item label followed by a space; an
+	 * optional item appends the "optional" marker inside the bold run.
+	 */
+	private CharSequence formatItemTitle(@NonNull Resources res, String sectionNumber,
+			String itemNumber, boolean required, String text) {
+		String title = String.format("<b>%s %s</b> %s",
+				res.getString(R.string.checklist_section_item_title, sectionNumber, itemNumber),
+				required ? "" : res.getString(R.string.optional_parentheses),
+				text);
+		return Html.fromHtml(title);
+	}
+
 	private void bindSectionSignature(SectionBareViewHolder holder, SignatureSectionTemplate item) {
 		Resources res = holder.itemView.getResources();
 
@@ -646,12 +653,9 @@
 		// The title uses the same format as other section items, but the fixed signature title
 		// takes the place of item text. Unlike bindSectionItemCommon, the description here is
 		// shown without sanitizing.
-		String title = String.format("<b>%s %s</b> %s",
-				res.getString(R.string.checklist_section_item_title,
-						String.valueOf(item.getSectionNumber()), String.valueOf(item.getItemNumber())),
-				item.isRequired() ? "" : holder.itemView.getContext().getString(R.string.optional_parentheses),
-				res.getString(R.string.checklist_section_item_signature_title));
-		holder.title.setText(Html.fromHtml(title));
+		holder.title.setText(formatItemTitle(res,
+				String.valueOf(item.getSectionNumber()), String.valueOf(item.getItemNumber()),
+				item.isRequired(), res.getString(R.string.checklist_section_item_signature_title)));
 
 		String description = item.getDescription();
 		holder.description.setText(description);
